In the list of text answers, the evaluation label looks the same whether it offers an action or reports a state: "evaluate", "evaluating" and "completed" differ only in wording. Someone scanning a long list has to read every label to find the answers that still need evaluating or those already done. Make the three states visually distinct: a pending answer's label should recede, a completed one should stand out, and the label that offers evaluation should look as it does now. Wording, taps and the rules for showing the delete button stay as they are.

On each bind, the present code compares model.evaluation with the PENDING and COMPLETED values and picks one of three strings for evaluateTextView. The string is the only thing about the label that depends on the state. Typeface and opacity stay as the inflated layout gives them, so "evaluate", which invites a tap, looks exactly like "evaluating" and "completed", which report progress. The same branches also decide whether deleteButton is visible, but a missing button is a weak hint about what the label means.

I give each state a look. The label that offers evaluation keeps the layout's own appearance, because it is the action and should not change for users who already know it. The pending label becomes italic and is drawn at 0.6 of its normal opacity, since nothing is finished yet and the row can recede. The completed label becomes bold at full opacity. Two cues for pending are deliberate: italics can be hard to notice in some scripts and fonts, and the dimming still works there.

Colours would be the obvious alternative, but they belong in resources and would have to suit whatever theme and row background the app uses. Typeface style and opacity are relative to what the layout already defines, so they can be decided in the adapter without guessing a palette. I also dim only the label and not itemView. The answer text stays fully readable while an evaluation is pending, and the alpha that RecyclerView's default item animations apply to the whole row is left alone.

The main trap is recycling. A holder that showed a pending answer can later be bound to an unevaluated one, so every bind has to set text, style and opacity together. Resetting the style needs particular care: TextView.setTypeface(tf, Typeface.NORMAL) uses tf as given, so passing the label's current typeface after it has been made italic would leave it italic. I therefore store the label's typeface when the holder is constructed, before any bind has touched it, and derive every style from that stored value. The starting alpha is stored too, and the per-state opacity multiplies it, so a label that the layout already draws slightly transparent is not forced to full opacity.

Take a row whose evaluation equals EvaluationStatus.PENDING.getValue(), with a layout alpha of 1. Today its label reads R.string.evaluating in the layout's typeface at alpha 1, and the delete button is gone. Afterwards it has the same text, in italics, at alpha 0.6, and the delete button is still gone. If the same holder is then bound in mode 0 to an answer whose evaluation is neither PENDING nor COMPLETED, the label returns to R.string.evaluate, the stored typeface and alpha 1, and the delete button becomes visible, as it does today.

I keep text, style and opacity for each state together in one small private enum. The alternative is to add two more calls to each of the three branches, which makes it easy for a later change to set the style in one branch and forget it in another. With the enum, the bind code first maps the evaluation value to a look, and any value other than PENDING or COMPLETED still falls through to the evaluate look. The delete rule then becomes a single condition: the button is visible only for the evaluate look in mode 0, and gone otherwise. That gives the same result as the three branches for every combination of evaluation and mode.

The click listener on the label stays attached in all states. It is tempting to disable the label while an answer is pending, but onEvaluateClicked hands the model to the host, and the host may well use a tap on a pending or completed answer to explain or open something. Distinguishing the states visually does not require taking that away, so taps are delivered as before.

The two hosts see different amounts of this. TextResponseListFragment creates the adapter with mode 0 and gets the new appearance. OnlineTextResponseListFragment passes mode 1, where the label is made gone, so its rows look the same as before. One thing to check on a device is the layout itself: if the label is already bold there, completed will not differ from evaluate by weight. The legibility of the dimmed label against the row background deserves a look at the same time.

A test should bind one holder several times rather than use a fresh holder for each state, because the likely regression is a style left over from an earlier answer. Going from pending to unevaluated should restore the initial typeface and alpha, and going from pending to completed should give bold without italics at the initial alpha. It should also pin the delete button: visible in mode 0 for an unevaluated answer, and gone for pending, for completed and for every answer in mode 1.

@@ -3,10 +3,12 @@
  * an optional relative time and the evaluation label, and attaches click, delete and evaluate
  * listeners that call back to the host. mode controls the actions shown: mode 0 shows the evaluate
  * label and lets unevaluated answers be deleted, while mode 1 hides the evaluate label and the
- * delete button.
+ * delete button. The evaluate label is dimmed and italic for a pending answer, bold for a completed
+ * one, and keeps the look given by the layout otherwise.
  */
 package com.melnezo.app.adapters
 
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,20 @@
         fun onDeleteClicked(response : TextResponse, position: Int)
     }
 
+    // Text and appearance of the evaluate label in each state. The opacity is relative to the alpha
+    // that the layout gives the label.
+    private enum class LabelLook(val textRes: Int, val typefaceStyle: Int, val opacity: Float) {
+        EVALUATE(R.string.evaluate, Typeface.NORMAL, 1f),
+        EVALUATING(R.string.evaluating, Typeface.ITALIC, 0.6f),
+        COMPLETED(R.string.completed, Typeface.BOLD, 1f)
+    }
+
     inner  class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), ViewHolderInterface<TextResponse> {
+
+        // The label's look as inflated, kept so that a recycled view can be returned to it.
+        private val labelTypeface: Typeface? = itemView.evaluateTextView.typeface
+        private val labelAlpha: Float = itemView.evaluateTextView.alpha
+
         override fun onBindItem(position: Int, model: TextResponse) {
 
             // Position and model are captured at bind time and passed to the listener unchanged.
@@ -52,19 +67,21 @@
                  itemView.time.makeGone()
             }
 
-          // Pending and completed answers never offer delete. The else branch covers NONE and any
-          // other evaluation value.
-          if(model.evaluation == EvaluationStatus.PENDING.getValue()){
-              itemView.evaluateTextView.setText(R.string.evaluating)
-              itemView.deleteButton.makeGone()
-          } else if(model.evaluation == EvaluationStatus.COMPLETED.getValue()) {
-              itemView.evaluateTextView.setText(R.string.completed)
-              itemView.deleteButton.makeGone()
-          } else {
-              itemView.evaluateTextView.setText(R.string.evaluate)
-              // A not-yet-evaluated answer can be deleted only in mode 0.
-              if (mode == 0) itemView.deleteButton.makeVisible() else itemView.deleteButton.makeGone()
-          }
+            // The else branch covers NONE and any other evaluation value.
+            val look = when (model.evaluation) {
+                EvaluationStatus.PENDING.getValue() -> LabelLook.EVALUATING
+                EvaluationStatus.COMPLETED.getValue() -> LabelLook.COMPLETED
+                else -> LabelLook.EVALUATE
+            }
+            showEvaluationLabel(look)
+
+            // Pending and completed answers never offer delete. A not-yet-evaluated answer can be
+            // deleted only in mode 0.
+            if (look == LabelLook.EVALUATE && mode == 0) {
+                itemView.deleteButton.makeVisible()
+            } else {
+                itemView.deleteButton.makeGone()
+            }
             itemView.evaluateTextView.setOnClickListener { responseAdapterListener.onEvaluateClicked(model) }
 
             // A mode other than 0 or 1 leaves the evaluate label's visibility as the recycled view
@@ -74,6 +91,17 @@
                 1 -> itemView.evaluateTextView.makeGone()
             }
 
+        }
+
+        // Sets text, style and opacity together, so nothing is left over from the answer that the
+        // recycled view showed before. The style is always derived from the inflated typeface,
+        // because NORMAL does not undo a style already present in the typeface passed in.
+        private fun showEvaluationLabel(look: LabelLook) {
+            with(itemView.evaluateTextView) {
+                setText(look.textRes)
+                setTypeface(labelTypeface, look.typefaceStyle)
+                alpha = labelAlpha * look.opacity
+            }
         }
     }
 
